Choosing a date after the newest published issue builds the address of a page that does not exist yet, so the list comes back empty. Such a choice should open the newest issue instead, since that is the nearest edition the reader can actually get.

exeSelectColumn turns the chosen year, month and day into a Calendar and moves Saturdays and Sundays back to the Friday before. It then formats the date as yyyy-MM/dd and joins it with urlPrefix and urlSuffix. Nothing compares the chosen day with what is published. A date picker easily lets a user pick a later day. For example, the newest issue is 2014-05-16, a Friday, and the user picks 2014-05-20. The code fetches urlPrefix+"2014-05/20"+urlSuffix, finds no list_scol items and fills nothing. It still sets currentDate to 2014-05-20, so the next step back with exeUpColumn starts from a day that was never loaded.

The newest date is only known right after exeHttp reads the start page. currentDate holds it at that point, but exeSelectColumn and exeUpColumn overwrite currentDate on every load, so it cannot serve as the limit. I want a separate field, set only in exeHttp from the freshly computed currentDate, that keeps the newest issue date. In exeSelectColumn, after the weekend correction, I parse that value with the same yyyy-MM-dd pattern exeUpColumn already uses on currentDate. If the selected day lies after it, the Calendar is set to the newest date. With the new lines, choosing 2014-05-20 gives 2014-05/16 and loads the newest issue. Choosing 2014-05-14 is not affected.

Edge cases: Calendar.getInstance() keeps the current time of day, while the parsed date is midnight. So picking exactly the newest day also counts as "after" and is reset to the same day, which formats the same. Because the newest issue is a weekday, placing the check after the weekend step leaves the Friday rule intact. If exeHttp has never run, the field stays empty and I skip the check. In that case the URL parts are empty anyway, as before. A value that fails to parse would throw inside the existing try and be printed, the same way exeUpColumn treats a bad currentDate. A test should pin three things: a later date maps to the newest issue, an earlier date is untouched, and a call before exeHttp behaves as it does today.

@@ -51,6 +51,11 @@
 		 */
 		private String urlPrefix=""; //针对于指定版面的 url截取
 		private String urlSuffix="";
+		/**
+		 * yyyy-MM-dd of the newest issue found by exeHttp. exeSelectColumn uses it as the latest
+		 * date that can be opened. It stays empty until exeHttp gets that far.
+		 */
+		private String latestDate="";
 		
 		/************************************调用的方法****只需要改变基础路径的固定值即可********************************************/
 		//一级调用方法
@@ -73,6 +78,9 @@
 						int tep3=tep2.lastIndexOf("/");
 						String tep4=tep.substring(tep3+1, tep1);
 						currentDate=tep4.replaceAll("/", "-")+"-"+urlHomePrefix.substring(urlHomePrefix.length()-3,urlHomePrefix.length()-1);
+						// Only the start page tells which issue is newest, so keep it apart from
+						// currentDate, which later loads overwrite.
+						latestDate=currentDate;
 						// In that example, urlPrefix ends with the slash before YYYY-MM and
 						// urlSuffix is /name.
 						urlPrefix=html.substring(0, tep3+1);
@@ -106,6 +114,14 @@
 						}
 						if (tod==7) {
 							selected.add(Calendar.DAY_OF_MONTH, -1);
+						}
+						// A day after the newest issue has no page yet, so it opens the newest
+						// issue instead. Without an earlier exeHttp there is no limit.
+						if (!latestDate.equals("")) {
+							Date latest = new SimpleDateFormat("yyyy-MM-dd").parse(latestDate);
+							if (selected.getTime().after(latest)) {
+								selected.setTime(latest);
+							}
 						}
 						Date date = selected.getTime();
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM/dd");  // 定义显示日期格式
